When the bank status use case finds no repayment scenario, it always fails with the same text, "No ACP repayment scenario." An empty snapshot, a snapshot whose lines are all settled, and one whose lines sit in Created, Fulfilled or CashoutStatusUnknown cannot be told apart.

Make the failure text say which of these cases applies. It should give the number of settled lines and, for the other lines, each status with its count. The existing sentence should stay at the start of the text, and the cases that fail today should still fail. Chosen scenarios and the "eligibility unavailable" failure must not change.

The use case gives up in two places with the identical sentence "No ACP repayment scenario." The first is where `transferOuts.isEmpty()` holds, and the second is where both `restoringWork` and `failures` are empty. Whoever handles the `Failure` gets a `RalvorioException` whose text does not even show which of the two checks fired, although the code knows at that point.

The second check hides more than the first. It fires when every line is settled, which means there is nothing left to repay, and also when lines sit in Created, Fulfilled or CashoutStatusUnknown, as the comment above it says. Those are different situations: the first one is finished, while the second has lines that are neither in progress nor failed. CashoutStatusUnknown in particular is something a maintainer would want to see by name. The information is already at hand, because `nonIgnoredOutcomes` is the list from which `failures` is filtered, and comparing its size with that of `transferOuts` gives the number of settled lines.

I considered a new scenario or a dedicated exception type for each case. A new scenario would turn a `Failure` into a `Success`, and any exhaustive `when` over `AcpRepaymentBankScenario` elsewhere would probably stop compiling. A new exception type would need a declaration that callers learn about, for what is mainly a diagnostic need. Extending the message keeps the result type, the exception type and the order of the checks as they are. The constructor does not change either, which matters because the generated factory calls it with the snapshot provider as its only argument.

The wording needs some care, since callers may look at the text. I keep the full existing sentence, period included, in `NO_SCENARIO` and append the explanation after it. A caller that checks for that sentence as a prefix or a substring still matches. A caller that compares the whole text for equality would not, so the consumers of this failure have to be checked for that. It also has to be checked whether any screen shows the exception text directly, because status names are meant for developers rather than for customers.

Take a snapshot with the statuses Fulfilled, Created, Created and Collected. Today neither group has a line, so the result is a `Failure` with "No ACP repayment scenario." With the change it is still a `Failure`, and the text is "No ACP repayment scenario. Nothing is in progress or failed: Created (2), Fulfilled (1), settled (1)." Three lines that are all Collected give the same bare sentence today, and "No ACP repayment scenario. All lines are settled (3)." afterwards.

The counts are grouped by the printed status and sorted by that name, so the same set of lines gives the same text whatever order the provider returns them in. The settled part is left out when its count is zero, because "settled (0)" would only add noise. The all-settled branch can never report zero: an empty `transferOuts` has already returned with its own text, so `settledCount` is at least 1 whenever `unresolvedStatuses` is empty. The names come from `toString()`, which prints the entry name if `AcpRepaymentTransferOutStatus` is an enum, as it probably is. That should be confirmed, because a plain sealed object would print a class name and a hash.

Two comments have to follow the behaviour. The file header says only that a `Failure` comes back, and it should now say that the message explains why. The comment on the settled statuses says that they take no part in either group, which stays true, but those lines are now counted for the message as well.

Tests should pin down the three texts: an empty snapshot, a snapshot with only settled lines, and a mixed one such as the example above. The mixed case should run with its lines in two different orders and expect the same text, and a variant without settled lines should show that the settled part disappears. One more test should add a single Collecting line to the mixed snapshot and still expect a scenario, so that the explanation never replaces a valid result.

@@ -2,7 +2,8 @@
  * Turns the provider's eligibility snapshot into one of four repayment scenarios by crossing bank
  * health with whether any uncollected transfer-out failed. Lines are sorted by status into
  * in-progress work and failures. When the snapshot is missing or empty, or when neither group has
- * any lines, a Failure comes back instead of a scenario.
+ * any lines, a Failure comes back instead of a scenario. For a loaded snapshot, the message of that
+ * Failure says whether there were no lines, only settled lines, or lines in other statuses.
  */
 package com.ralvorio.domain.acprepaymentbankconnection.usecase.impl
 
@@ -26,13 +27,16 @@
 
     val transferOuts = snapshot.uncollectedTransferOuts
     if (transferOuts.isEmpty()) {
-      return Result.Failure(RalvorioException("No ACP repayment scenario."))
+      return Result.Failure(
+        RalvorioException("$NO_SCENARIO The snapshot has no uncollected transfer-outs.")
+      )
     }
 
     // A missing bank snapshot counts as unhealthy, the same as isHealthy false.
     val userBankIsHealthy = snapshot.userBank?.isHealthy == true
 
-    // Lines in these settled statuses take no part in either group below.
+    // Lines in these settled statuses take no part in either group below. They are only counted for
+    // the failure message when no scenario applies.
     val ignoredForRepaymentOutcome = setOf(
       AcpRepaymentTransferOutStatus.Collected,
       AcpRepaymentTransferOutStatus.CollectionCancelled,
@@ -59,9 +63,14 @@
       .filter { it.status in failedTransferStatuses }
 
     // Lines only in Created, Fulfilled or CashoutStatusUnknown leave both groups empty, so such a
-    // snapshot yields a Failure rather than a scenario.
+    // snapshot yields a Failure rather than a scenario. The same goes for settled lines only, and
+    // the message tells the two cases apart.
     if (restoringWork.isEmpty() && failures.isEmpty()) {
-      return Result.Failure(RalvorioException("No ACP repayment scenario."))
+      val message = noScenarioMessage(
+        unresolvedStatuses = nonIgnoredOutcomes.map { it.status },
+        settledCount = transferOuts.size - nonIgnoredOutcomes.size
+      )
+      return Result.Failure(RalvorioException(message))
     }
 
     // Any failure outranks in-progress work: with a healthy bank, lines in Collecting and
@@ -76,5 +85,30 @@
     return Result.Success(scenario)
   }
 
-  companion object
+  /**
+   * Explains why lines that are neither in progress nor failed give no scenario.
+   */
+  private fun noScenarioMessage(
+    unresolvedStatuses: List<AcpRepaymentTransferOutStatus>,
+    settledCount: Int
+  ): String {
+    if (unresolvedStatuses.isEmpty()) {
+      return "$NO_SCENARIO All lines are settled ($settledCount)."
+    }
+
+    // Sorted by name, so the order of the lines in the snapshot does not change the text.
+    val unresolved = unresolvedStatuses
+      .groupingBy { it.toString() }
+      .eachCount()
+      .toSortedMap()
+      .entries
+      .joinToString { (status, count) -> "$status ($count)" }
+
+    val settled = if (settledCount > 0) ", settled ($settledCount)" else ""
+    return "$NO_SCENARIO Nothing is in progress or failed: $unresolved$settled."
+  }
+
+  companion object {
+    private const val NO_SCENARIO = "No ACP repayment scenario."
+  }
 }
